The radar chart tests cover five axes and one case of two axes, but not the boundary between them. Nothing establishes that three axes are enough to draw and select. The two-axis case taps only the top axis, and a single axis is not tried.

The point calculation also assumes a fixed 72-degree step, so it aims at the wrong place for other axis counts. We want both sides of the three-axis minimum covered, including right-to-left selection with three axes and data that crosses the minimum while the chart is shown. Existing checks must stay.

The test for too few axes gives the chart `axes.take(2)` and red alone, probes one pixel at (150, 100) dp, and taps `vertex(0, 0.8f)`. That shows a two-axis chart staying quiet at two points. It does not show where the limit lies: a chart that wrongly refused three or four axes would pass it just as well.

The reason the tests cannot simply be repeated with three axes is in `vertex`. It multiplies the axis index by a literal 72f, which is the step between five axes. On axis 0 the step is multiplied by zero, so the existing tap at the top is correct for any count. On every other axis the result is right only when the chart has five axes.

Take `vertex(2, 0.9f)` for a left-to-right chart with three axes. Today the angle is -90 + 144 = 54 degrees, and the point lands at about (229, 259) dp, towards the lower right. With three evenly spaced axes, axis 2 should be at -90 + 240 = 150 degrees, which puts the same value at about (33, 217.5) dp, towards the lower left. A tap at the first point would miss blue's corner entirely.

Two axes have the same problem. `vertex(1, 0.8f)` gives about (264, 113) dp today, although the second of two axes points straight down and red's 80 belongs at (150, 270) dp. An absence check at the first point would pass even if the chart drew a line straight through its centre, so the helper has to be right before any check on axis 1 means something.

I therefore let `vertex` take the number of axes and derive the step as 360f / count. The default is `axes.size`, so calls without a count still describe the full set, and 360f / 5 is exactly 72f. Those calls get the same points as before. The right-to-left sign still multiplies the step, so mirroring works for every count.

I considered reading the count from `dataSet` instead of passing it. That would make a point depend on whatever state the test has set by then, and a test that changes the data halfway would become harder to follow. An explicit `count` also keeps the expected geometry independent of the object under test.

For the data I want a short way to say "the first n axes with these series". `dataOver` does that and leaves the series untouched, so red, green and blue still hold values for axes that are no longer there. The present two-axis case already passes red that way, so this is not a new kind of input. Blue keeps 20, 20 and 90 on the first three axes, which gives me a distinctive corner on axis 2.

On the accepting side of the limit, the colour probes that `drawsEachSeriesPolygonInItsColour` makes are just as useful with three axes: red's 80 and green's 50 on axis 1, and blue's 20 on axis 0. I move them into a shared assertion that takes the count and call it with five and with three. The five-axis test keeps its three probes and gains a message naming the colour and the count, since the same assertion now serves several tests.

Drawing alone is not enough, because the chart could paint a triangle and still ignore taps. With three axes I tap blue's 90 on axis 2 and then green's 50 on axis 1, and expect blue and green to be reported with two haptic ticks. Both taps land exactly on a vertex, so the expectation does not depend on how the chart treats points between corners. It does assume that tapping a second series replaces the first selection, which is probably what the toggle logic does.

Right-to-left order needs its own three-axis case. Mirrored, axis 2 is at 30 degrees, where axis 1 sits in a left-to-right chart. The tap at 0.9 is on blue's corner if the axes are mirrored; if they are not, the nearest corner is red's 80. A wrong direction therefore reports a different series instead of accidentally passing.

On the refusing side, the pixel at (150, 100) dp stays, but I do not want to lean on it alone. It lies inside red's area, and a fill may well be translucent, so the absence of pure red there is weaker evidence than it looks. A vertex is where the five-axis test already expects the series' own colour to show. The new assertion probes red's 80 on every axis present, taps each of those points, and then expects no report and no haptic.

That assertion runs for two axes and for one. With one axis the shape collapses to a single point at (150, 30) dp, which the old pixel would never touch. I leave out an empty axis list, because whether `RadarDataSet` accepts one still has to be checked, and that would be a question about the data class rather than about the three-axis limit.

The other gap is the transition. `dataSet` is snapshot state, so an app can plausibly add or remove axes under a live chart, and gesture code that keeps hold of old data is an easy mistake. One test starts with the full set, confirms that it is drawn, cuts it to two axes and expects silence. The other starts with two, grows to three, and expects the colours to appear and a tap on blue's corner to report blue once. Both wait for idle after the change, so they look at the settled chart.

I keep the selection empty in the shrinking test on purpose. What should happen to a selected series that remains in the data while the axes become too few is a separate decision, and these tests should not settle it by accident. The opening comment says the file covers too few axes, so I reword it to name the three-axis minimum. No new imports are needed, since everything uses assertions and test calls already in use here.

@@ -1,7 +1,7 @@
 /*
  * Draws a RadarChart with five axes and three series. It checks polygon colours at vertices, tap
  * selection, right-to-left axis order, accessibility, a selected series leaving the data, and the
- * case of too few axes. dataSet and selected are snapshot state; onSeriesSelected appends to
+ * three-axis minimum. dataSet and selected are snapshot state; onSeriesSelected appends to
  * reported and writes selected back. vertex computes where a value sits on an axis, so taps and
  * probes land on a chosen series' corner.
  */
@@ -48,6 +48,9 @@
 private val red = series("red", Color.Red, 80f)
 private val green = series("green", Color.Green, 50f)
 private val blue = series("blue", Color.Blue, 20f, 20f, 90f)
+/** The first [count] axes with [shown]; each series keeps its values for the axes left out. */
+private fun dataOver(count: Int, vararg shown: RadarSeries) =
+    RadarDataSet(axes.take(count), shown.toList())
 
 class RadarChartTest {
     @get:Rule
@@ -67,10 +70,13 @@
         }
     }
 
-    /** The point at [fraction] of the 150dp radius on axis [axis], 72 degrees apart from the top. */
-    private fun vertex(axis: Int, fraction: Float, rtl: Boolean = false): Offset {
-        // RTL negates the 72-degree step, so the axes run anticlockwise from the top.
-        val angle = toRadians(-90f + axis * 72f * if (rtl) -1 else 1)
+    /**
+     * The point at [fraction] of the 150dp radius on axis [axis] of [count] evenly spaced axes.
+     * Axis 0 points up; the step is 72 degrees for five axes and 120 degrees for three.
+     */
+    private fun vertex(axis: Int, fraction: Float, rtl: Boolean = false, count: Int = axes.size): Offset {
+        // RTL negates the step, so the axes run anticlockwise from the top.
+        val angle = toRadians(-90f + axis * (360f / count) * if (rtl) -1 else 1)
         val r = 150f * rule.density.density * fraction
         // The centre is (150, 150) dp in pixels, and r scales the fraction by the 150 dp radius.
         return Offset(150f * rule.density.density, 150f * rule.density.density) +
@@ -79,16 +85,43 @@
 
     private fun tap(point: Offset) = rule.onNodeWithTag("radar").performTouchInput { click(point) }
 
-    @Test
-    fun drawsEachSeriesPolygonInItsColour() {
-        chart()
+    /** Checks one vertex of each series on a chart showing red, green and blue over [count] axes. */
+    private fun assertEachSeriesDrawn(count: Int) {
         val image = rule.onNodeWithTag("radar").captureToImage()
         // Each point is a vertex of its own series: red's 80 and green's 50 on axis 1, and blue's
         // 20 on axis 0.
-        for ((point, color) in listOf(vertex(1, 0.8f) to Color.Red, vertex(1, 0.5f) to Color.Green,
-            vertex(0, 0.2f) to Color.Blue)) {
-            assertTrue(image.hasColorAt(point.x, point.y, color))
+        for ((point, color) in listOf(
+            vertex(1, 0.8f, count = count) to Color.Red,
+            vertex(1, 0.5f, count = count) to Color.Green,
+            vertex(0, 0.2f, count = count) to Color.Blue,
+        )) {
+            assertTrue("$color missing over $count axes", image.hasColorAt(point.x, point.y, color))
         }
+    }
+
+    /** Checks that red's vertices on all [count] axes are not drawn and that tapping them does nothing. */
+    private fun assertRedIsAbsent(count: Int) {
+        val image = rule.onNodeWithTag("radar").captureToImage()
+        for (axis in 0 until count) {
+            val point = vertex(axis, 0.8f, count = count)
+            assertTrue("red drawn on axis $axis of $count", !image.hasColorAt(point.x, point.y, Color.Red))
+            tap(point)
+        }
+        assertEquals(emptyList<RadarSeries?>(), reported)
+        assertEquals(0, haptic.count)
+    }
+
+    @Test
+    fun drawsEachSeriesPolygonInItsColour() {
+        chart()
+        assertEachSeriesDrawn(axes.size)
+    }
+
+    @Test
+    fun threeAxesAreEnoughToDraw() {
+        dataSet = dataOver(3, red, green, blue)
+        chart()
+        assertEachSeriesDrawn(3)
     }
 
     @Test
@@ -105,6 +138,17 @@
     }
 
     @Test
+    fun threeAxesAreEnoughToSelect() {
+        dataSet = dataOver(3, red, green, blue)
+        chart()
+        // Each tap lands on a vertex: blue's 90 on axis 2, then green's 50 on axis 1.
+        tap(vertex(2, 0.9f, count = 3))
+        tap(vertex(1, 0.5f, count = 3))
+        assertEquals(listOf(blue, green), reported)
+        assertEquals(2, haptic.count)
+    }
+
+    @Test
     fun rtlRunsTheAxesTheOtherWay() {
         // Mirrored, axis 2 takes the place of LTR axis 3. Blue reaches 90 on axis 2, so a tap at
         // 0.9 lands on blue's corner rather than red's 80.
@@ -115,6 +159,15 @@
     }
 
     @Test
+    fun rtlMirrorsThreeAxesToo() {
+        dataSet = dataOver(3, red, green, blue)
+        chart(LayoutDirection.Rtl)
+        // In LTR this point is on axis 1, nearest red's vertex.
+        tap(vertex(2, 0.9f, rtl = true, count = 3))
+        assertEquals(listOf(blue), reported)
+    }
+
+    @Test
     fun semanticsDescribeAndActOnTheSelection() {
         chart()
         val node = rule.onNodeWithTag("radar")
@@ -150,12 +203,43 @@
     @Test
     fun fewerThanThreeAxesDrawAndSelectNothing() {
         // With two axes nothing is drawn: (150, 100) dp, where red's area would cover axis 0,
-        // stays free of red, and tapping red's vertex selects nothing.
-        dataSet = RadarDataSet(axes.take(2), listOf(red))
+        // stays free of red, and so do red's vertices at the top and the bottom. Tapping either
+        // vertex selects nothing.
+        dataSet = dataOver(2, red)
         chart()
         val image = rule.onNodeWithTag("radar").captureToImage()
         assertTrue(!image.hasColorAt(150f * rule.density.density, 100f * rule.density.density, Color.Red))
-        tap(vertex(0, 0.8f))
-        assertEquals(emptyList<RadarSeries?>(), reported)
+        assertRedIsAbsent(2)
+    }
+
+    @Test
+    fun singleAxisDrawsAndSelectsNothing() {
+        // Red's shape would shrink to one point, its vertex on axis 0.
+        dataSet = dataOver(1, red)
+        chart()
+        assertRedIsAbsent(1)
+    }
+
+    @Test
+    fun droppingBelowThreeAxesStopsDrawingAndSelecting() {
+        chart()
+        assertEachSeriesDrawn(axes.size)
+        dataSet = dataOver(2, red, green, blue)
+        rule.waitForIdle()
+        assertRedIsAbsent(2)
+    }
+
+    @Test
+    fun reachingThreeAxesStartsDrawingAndSelecting() {
+        dataSet = dataOver(2, red, green, blue)
+        chart()
+        assertRedIsAbsent(2)
+        dataSet = dataOver(3, red, green, blue)
+        rule.waitForIdle()
+        assertEachSeriesDrawn(3)
+        // Only a tap handled with the new axes finds blue's corner here.
+        tap(vertex(2, 0.9f, count = 3))
+        assertEquals(listOf(blue), reported)
+        assertEquals(1, haptic.count)
     }
 }
